The screen tests can tap a list row only by its position, so a test has to know, and hard-code, where a row sits in the list. When the order of a list changes, such a test taps the wrong row and fails somewhere far from the cause. Controls elsewhere can already be found by the words they show. List rows should work the same way: a test names the words a row shows, and the one laid-out row showing them is tapped. If no row or more than one row shows those words, the test should fail with a clear message.

The helper already has two ways of finding things on a screen. `control` walks the view tree for a shown `TextView` whose text equals the given words, climbs to the nearest clickable ancestor, and asserts that exactly one such control exists. `tapRow` works only by adapter position. It idles the main looper, asks the layout manager for the view at that position, asserts that it is not null, and sends a down and an up event at the row's centre. Rows in these lists take taps through an item touch listener, so a row view is usually not clickable itself, and `control` cannot be used to reach it.

So a test that wants "the row that says X" has to work out X's index itself. The index means something only while the adapter keeps its current order. Changes to sorting, a new header item, or filtering would silently move the tap to another row. The failure would then show up later, as a wrong screen or wrong data, rather than at the point of the tap.

I want a second `tapRow` that takes the row's words instead of an index. I keep the same matching rule as `control`: a shown `TextView` whose text equals the words exactly. A test writer then learns one rule for both helpers. I considered matching on `of(row)` with `contains`. But the " | " joining makes the first text of a row awkward to match, and a substring would match more than one row far too easily. So I write a small recursive `shows(View, String)` next to `controls`. It returns true as soon as any shown `TextView` under the view has exactly those words. It does not climb to a clickable ancestor, because the row itself is what gets tapped.

The new method idles the looper as the positional one does. It then loops over `list.getChildCount()` children, collects those for which `shows` holds, and asserts with `assertEquals("rows showing \"" + words + "\"", 1, rows.size())`. That mirrors the message `control` gives, so zero matches and ambiguous matches both fail at the tap with the count in the message. Only the rows currently laid out are children of the RecyclerView. A row scrolled off screen is not found, and the javadoc says so rather than pretending otherwise. Scrolling the list to search it would be a separate feature.

The touch dispatch moves into a private `tap(RecyclerView, View)`. Both overloads then send exactly the same events. This covers the centre computed from `getLeft`/`getTop` plus half the size, the `uptimeMillis` base, the 50 ms gap before `ACTION_UP`, and the final looper idle. The positional `tapRow` keeps its initial idle, its `findViewByPosition` lookup and its `assertNotNull("row " + position, row)`. After that it calls `tap`, so its behaviour for existing callers does not change. The overloads differ in their second parameter type, `int` versus `String`. Callers such as `ScreenTexts.tapRow(notices, 0)` and `ScreenTexts.tapRow(list, position)` still resolve to the positional version.

Here is an example with a list whose two laid-out rows show "تهران" and "البرز". Today a test must write `tapRow(list, 1)` to reach the second row. With the new overload, `tapRow(list, "البرز")` finds exactly one row, the second child, and taps its centre. `tapRow(list, "الب")` finds no `TextView` with exactly that text, so it fails with "rows showing \"الب\"" expecting 1 and getting 0. If two rows both show "قبض آب", the assertion reports 2. It does not quietly tap the first.

A hidden `TextView` inside a row, for example a collapsed detail, does not count because `isShown()` is checked, the same as in `control`. A row whose words appear in two text views still counts once, because the search collects rows, not text views. The class javadoc currently says the screen tests "tap a list row". I extend it to say a row can be tapped by its place or by its words, so the summary stays true.

A test of the helper itself should pin down three cases: a unique match taps that row's item listener, a missing row fails with count 0, and duplicate rows fail with count 2. The positional overload should keep tapping by position as before.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the screen tests do on a screen: read its texts, find a control by its words, tap a list row. */
+/**
+ * What the screen tests do on a screen: read its texts, find a control by its words, tap a list row
+ * by its place or by its words.
+ */
 public final class ScreenTexts {
 
     private ScreenTexts() {
@@ -57,11 +60,40 @@
                 controls(((ViewGroup) v).getChildAt(i), words, found);
     }
 
+    /** Whether a shown text under v reads exactly these words, as control matches them. */
+    private static boolean shows(View v, String words) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(words))
+            return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (shows(((ViewGroup) v).getChildAt(i), words))
+                    return true;
+        return false;
+    }
+
     /** A finger's tap on a list row (the lists here take taps through an item touch listener). */
     public static void tapRow(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("row " + position, row);
+        tap(list, row);
+    }
+
+    /**
+     * A finger's tap on the one list row that shows these words, matched as control matches them;
+     * only the rows laid out on the screen are looked at.
+     */
+    public static void tapRow(RecyclerView list, String words) {
+        ShadowLooper.idleMainLooper();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), words))
+                rows.add(list.getChildAt(i));
+        assertEquals("rows showing \"" + words + "\"", 1, rows.size());
+        tap(list, rows.get(0));
+    }
+
+    private static void tap(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
